The CL increase history screen can pass search text to its tabs, but the manager has no way to type any, so finding one request means scrolling each list. Add a search action to the toolbar that narrows the lists as the manager types, in whichever tabs exist for the role. The text should still apply after switching tabs, and closing or clearing the search should bring the full lists back. Every live tab must receive the text, even when the first is not loaded or one cannot take it yet. A search need not survive screen recreation.

The adapter has a filter function that hands a string to each page's onSearch, and the header comment describes that as the reason live fragments are kept in a SparseArray. What is missing is a source for the string. onCreateOptionsMenu inflates menu_dashboard and returns true, and setUpViewPager only attaches the adapter to the pager and tabs. Neither passes any text on, so the receiving half of a search exists without the half the manager touches.

The obvious home for the input is the toolbar, because the activity already builds an options menu there. I add the search action from code, after the inflate call, and leave the menu resource alone. The name menu_dashboard suggests that other screens inflate it too, so putting a search item in it would probably give them an action that does nothing. I still have to check that the resource does not already carry a search entry of its own, since that would leave two side by side.

For the field itself I use the support library's SearchView as the item's action view, with the flags that show it when there is room and let it collapse. The support variant matters because the screen works with supportActionBar, and the collapsing callbacks of that toolbar are meant for the support widget. I build it with the action bar's themed context, falling back to the activity, so that its colours suit the toolbar. The label, hint and icon come from the platform's own resources, which avoids adding strings or drawables elsewhere.

Filtering happens on every text change. Submitting from the keyboard therefore has nothing left to compute, and the handler only clears focus to put the keyboard away and reports the event as handled. Running the filter again on submit would repeat the same work with the same text.

Wiring the field to filter as it stands would not be enough, because the loop confuses two numberings. It takes the number of registered fragments and then uses 0 up to that number minus one as keys, while the keys are pager positions. The two agree only when the live pages start at position 0 and have no gaps. The old comment describes exactly the good case, where a count of 3 reaches positions 0, 1 and 2.

Take the text "1024" with only positions 1 and 2 alive, which can happen when the pager keeps just the neighbours of the last tab. The count is 2, so the present loop asks for keys 0 and 1. Key 0 has no entry, get returns null, the call to onSearch throws, and the surrounding catch swallows it. Neither page receives "1024", although both are there. With valueAt the same count of 2 walks the stored entries by index: index 0 is the page at position 1 and index 1 is the page at position 2, so both receive the text. When all three are alive, indexes and positions coincide, and the pages get the text in the same order as today.

The catch needs to move as well. At present it wraps the whole loop, so one page that throws cuts off every page after it. A page may well be registered before it can handle a search, for instance while its views are still being built; whether onSearch copes with that has to be checked in the fragment. With the catch inside the loop, a failure at one page costs only that page. I keep it silent, as it is now, because a page that is not ready is no reason to bother someone in the middle of typing.

That leaves the page that missed the text, and the page created after the typing stopped. I remember the current text in the activity and pass it on again whenever a tab is selected. The alternative is to call onSearch from instantiateItem, but at that point the fragment has probably not built its view, so the call would often fail and be swallowed. Selecting a tab comes later and is also the moment when a wrong list would be noticed. Repeating the text to pages that already have it should be harmless, as onSearch receives the same string each time.

Ending the search needs care too. I store null when the text is empty, so null means that no search is running and changing tabs does nothing extra. The empty string itself is still sent to the pages, since that is how they learn to show everything again. Collapsing the support SearchView empties its query, which comes through the same listener, so closing and clearing share one path. That onSearch treats an empty string as a request for the full list is an assumption I have to confirm in the fragment.

I deliberately do not save the text across recreation. The pages probably reload their data after a rotation, and pushing an old search into them before the data arrives could leave a filled field above an unfiltered list. Starting with no search and full lists is consistent. A rebuild of the options menu should behave alike, because a new, collapsed field takes the place of the old one; if the pages turn out to rebuild the menu on tab changes, that would need another look.

Callers are unaffected. CLActivity starts this screen with a plain intent that carries no extras, and that remains all it needs. Nothing in the search depends on the role either: filter works on whatever pages are registered, so a role with two tabs and a role with three go through the same code.

The tests worth having are mostly about filter. One should register fragments at positions 1 and 2 only and assert that both receive "1024", which fails today. Another should make the first of three throw and assert that the other two still get the text. On the screen itself, I would type into the field, switch tabs and check that the newly selected page receives the text once more, then collapse the field and check that every page receives an empty string.

@@ -5,7 +5,8 @@
  * adapter reads the activity's currentRole, so init must run before the pager is set up. Role
  * "SP3" gets only Approved and Rejected tabs. Any other role, including a null or empty one, gets
  * Open, Approved and Rejected. The adapter keeps live fragments in a SparseArray keyed by
- * position, so filter can pass search text to each one.
+ * position, so filter can pass search text to each one. The text comes from the search action that
+ * onCreateOptionsMenu adds to the toolbar, and it is passed on again when another tab is selected.
  */
 package com.telvotra.manager.ui.myrequest.clIncrease
 
@@ -16,8 +17,11 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
+import android.support.v7.widget.SearchView
 import android.util.SparseArray
 import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import com.telvotra.manager.R
 import com.telvotra.manager.apis.requesters.responses.employee.Manager
@@ -62,6 +66,10 @@
      * Holds only the role string of the selected role; the adapter's tab logic is keyed on it.
      */
     private var currentRole: String? = null
+    /**
+     * Holds the text of the running search, or null when nothing is being searched.
+     */
+    private var searchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,14 +126,55 @@
         binding.shopTabs.setupWithViewPager(binding.viewPager)
         adapter = HistoryCLPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
+        // A page created or made ready after the typing has not seen the text yet.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val text = searchText
+                if (text != null) {
+                    adapter.filter(text)
+                }
+            }
+        })
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_dashboard, menu)
+        addSearchItem(menu)
 
         return true
+    }
+
+    /**
+     * Adds the search action to the items of the menu resource. Closing the search field empties
+     * its text, so the tabs are then told to search for nothing.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                onSearchTextChanged(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The tabs were filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        searchText = if (text.isEmpty()) null else text
+        adapter.filter(text)
     }
 
     inner class HistoryCLPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -249,18 +298,17 @@
         }
 
         /**
-         * Walks positions 0 up to count minus one and passes the text to each fragment's onSearch.
-         * With three tabs kept alive, a count of 3 reaches positions 0, 1 and 2. Any exception
-         * ends the loop without notice.
+         * Passes the text to the onSearch of every registered fragment. The loop goes by index in
+         * the SparseArray, not by pager position, so with only positions 1 and 2 alive both are
+         * reached. A fragment that throws is skipped without notice and the others still get the
+         * text.
          */
         fun filter(filterText: String) {
-            try {
-                val count = getRegisteredFragmentCount()
-                for (i in 0..count - 1) {
-                    if (historyCLFragment!=null)
-                    historyCLFragment!!.get(i).onSearch(filterText)
-                }
-            } catch (e: Exception) {
+            for (i in 0 until getRegisteredFragmentCount()) {
+                try {
+                    historyCLFragment.valueAt(i).onSearch(filterText)
+                } catch (e: Exception) {
+                }
             }
 
         }
